The reprocessing test only covers the case where every NCM is already stored before the first run, so the second run has nothing new to do. It never checks the ordinary case where a new code shows up between runs and shares some levels with codes that are already linked. The test should store such an NCM between the two runs: one that shares its position and chapter with an existing code but needs its own subposition and item. It should then check that the second run links it to the levels already there without duplicating them.

The test starts by going through three codes, 09012100, 61091000 and 0901. For each one it finds or creates the NCM row, sets its item link to null and saves it. It then calls AuxProcessarNCMs.reprocessarNCM twice and checks the result. The checks are the chain of item, subposition, position and chapter for the two eight-digit codes, per-level counts for the codes those chains produce, and that 0901 keeps a null item. The comment before the second run says that run must find the levels already present and must not duplicate them. With the present setup, though, the second run finds every eight-digit NCM already linked. It can only show that it leaves finished work alone.

That leaves out the most likely real case. A new NCM arrives after the levels for its neighbours already exist. The job then has to reuse the existing chapter and position, and perhaps the subposition, and create only what is missing. If the job only looked for levels among the NCMs of the current batch, or created a position whenever it built a new subposition, nothing in the test would notice.

I want a fourth code that enters between the runs. It is 09012200. By the prefix rule the test already spells out, it gives item 0901220, subposition 090122, position 0901 and chapter 09. So its position and chapter are the same as those of 09012100, while its subposition and item are new. After the second run its chain should read 0901220/090122/0901/09. The existing count checks should still hold: chapters 09 and 61 give 2, and positions 0901 and 6109 give 2. Those two counts are what prove the shared levels were reused and not created a second time. New checks cover the levels that should appear exactly once: subposition 090122 counts 1 and item 0901220 counts 1.

Take the example of 09012200 itself. Under the present lines it is never stored and nobody asks about it, so a job that duplicated 0901 for late arrivals would pass. Under the new lines, a position created twice would make conta("NCMPosicao", "0901", "6109") return 3 instead of 2, and the test fails. A job that skipped the new NCM would leave cadeia("09012200") empty, which also fails the containsExactly.

The find-or-create-and-unlink steps that the loop does inline are the same steps I need between the runs. So I move them into a small private helper, semNivel, which the loop and the between-runs step both call. This keeps the reset in one place and keeps the "whatever earlier runs left" guarantee for the new code too. I do not build the new NCM with a bare new NCM() between the runs. A leftover row with the same code from an earlier run of the test would then either clash or give a second NCM row. The join in cadeia would then return two chains, and the test would break for reasons unrelated to the job.

The edge cases come from test-to-test state. If 09012200 is left from an earlier run of the test, it already has a link and its subposition and item already exist. If it was left unlinked, the first run may link it. In every case the helper unlinks it right before the second run, so the second run always has to link it again. The counts of exactly one for 090122 and 0901220 hold whether those levels were made in this run of the test or an earlier one, because a correct job never makes a second one. I also take 09012200 to be a code that no other test uses, as the class comment requires of its codes. That is probably so, since the other codes in this family are chosen the same way, but it still has to be checked against the other tests.

I leave every existing assertion as it is. The chains for 09012100 and 61091000, the four per-level counts and the null-item check for 0901 keep their exact values. The chapter and position counts keep their value of 2 but now also stand for reuse. Nothing about the first run changes, because the loop still prepares the same three codes in the same way.

The comments have to change with this. The header comment says the test prepares three rows and runs the job twice, and the class javadoc says it runs the job twice. Both now also have to mention the NCM stored between runs and what the second run must do with it. The comment before the second run gains the clause that it must still link the NCM stored in between. A short comment by the new count checks says why those are 1 while the shared levels stay at 2.

The new case pins down that reprocessing is incremental. Levels already in the database are found by code and reused across runs. Only the missing subposition and item are created for a late code, and that late code ends up with the same kind of complete chain as the codes stored before the first run.

@@ -1,8 +1,9 @@
 /*
- * Prepares three NCM rows with no item link, runs AuxProcessarNCMs.reprocessarNCM twice, and
+ * Prepares three NCM rows with no item link, runs AuxProcessarNCMs.reprocessarNCM, stores a fourth
+ * unlinked code that shares its position and chapter with one of the three, runs the job again, and
  * follows each eight-digit code's chain of item, subposition, position and chapter with a JPQL
- * join. The per-level counts show that the second run adds no duplicates, and the four-digit code
- * stays without an item.
+ * join. The per-level counts show that the second run adds no duplicates and reuses the shared
+ * levels for the new code, and the four-digit code stays without an item.
  */
 package com.fenrevio.smarttrib.dataimport.components;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stores NCMs without levels (codes no other test uses) and runs the job twice: the levels are
- * created once and linked, the 4-digit NCM is left without an item.
+ * created once and linked, an NCM stored between the runs is linked to the levels already there,
+ * and the 4-digit NCM is left without an item.
  */
 class AuxProcessarNCMsTest extends SmartTribTestBase {
 
@@ -36,18 +38,16 @@
         // Existing rows are reused and unlinked, so each run of the test starts from the same
         // state whatever earlier runs left.
         for (String codigo : List.of("09012100", "61091000", "0901")) {
-            NCM ncm = serviceNCM.getRepository().findByCodigo(codigo);
-            if (ncm == null) {
-                ncm = new NCM();
-                ncm.setCodigo(codigo);
-            }
-            ncm.setNcmItem(null);
-            serviceNCM.saveAndFlush(ncm);
+            semNivel(codigo);
         }
 
         AuxProcessarNCMs.reprocessarNCM();
+        // 09012200 arrives between the runs: it shares position 0901 and chapter 09 with 09012100
+        // but needs its own subposition and item. It is unlinked here even if an earlier run of the
+        // test or the first run above already linked it.
+        semNivel("09012200");
         // The second run must find the levels already present and neither duplicate them nor
-        // change the links.
+        // change the links, while still linking the NCM stored in between.
         AuxProcessarNCMs.reprocessarNCM();
 
         // Each level is a prefix of the code: 09012100 gives item 0901210 (seven digits),
@@ -58,10 +58,27 @@
         assertThat(conta("NCMPosicao", "0901", "6109")).isEqualTo(2);
         assertThat(conta("NCMSubposicao", "090121", "610910")).isEqualTo(2);
         assertThat(conta("NCMItem", "0901210", "6109100")).isEqualTo(2);
+        assertThat(cadeia("09012200")).containsExactly("0901220/090122/0901/09");
+        // The late code reuses the chapter and position counted above and adds one level of each below.
+        assertThat(conta("NCMSubposicao", "090122")).isEqualTo(1);
+        assertThat(conta("NCMItem", "0901220")).isEqualTo(1);
         // 0901 is too short to have an item, so it keeps a null ncmItem even though a position
         // with the same code now exists.
         assertThat(em.createQuery("select count(n) from NCM n where n.codigo = '0901' and n.ncmItem is null",
                 Long.class).getSingleResult()).isEqualTo(1);
+    }
+
+    /**
+     * Finds the NCM with the given code, or creates it, and saves it without an item link.
+     */
+    private void semNivel(String codigo) {
+        NCM ncm = serviceNCM.getRepository().findByCodigo(codigo);
+        if (ncm == null) {
+            ncm = new NCM();
+            ncm.setCodigo(codigo);
+        }
+        ncm.setNcmItem(null);
+        serviceNCM.saveAndFlush(ncm);
     }
 
     private List<String> cadeia(String codigo) {
